When a request completes but its response cannot be converted by HttpResponseFormatter, for example because reading the body fails, the IOException escapes from the OkHttp callback. The HttpCallback hears nothing: neither onSuccess nor onFail runs, and screens waiting on the request can stay in a loading state for good. Such conversion failures should reach the caller's onFail, with the same parsed error a network failure produces. They should arrive on the thread the request's ThreadMode selects and pass the same lifecycle check that every other delivery passes.

Today onResponse calls HttpResponseFormatter.formatter( response ) first, outside any try. The method is declared to throw IOException, so a failure there, such as a truncated body, propagates straight back to OkHttp. Nothing in the switch below it runs. In every mode, onSuccess is never called and onFail is never called either.

What OkHttp does with an IOException thrown from onResponse matters here. In the 3.x dispatcher, an exception thrown after the response callback has been entered is most likely only logged, and onFailure is not invoked for it, because the call is already counted as delivered. So the exception is effectively swallowed, and the HttpCallback's owner waits forever. That is the gap: a successful transport with a failed conversion is invisible to the caller, even though the class already has a fully formed way to report an IOException.

The wanted behaviour is that a conversion failure looks to the caller like any other failure. It should produce onFail( HttpEngine.parseException( e ) , e ). It should arrive on the thread the mode selects, so BACKGROUND runs it in place, MAIN posts it to mMainHandler, and CURRENT posts it to mHandler. It must also go through checkInnerCallback, so a lifecycle that ended in the meantime still suppresses it.

To do that without copying the three-way switch a third time, I want the thread selection in one place. Right now onFailure and onResponse each carry an identical switch over mMode in which only the inner call differs. I plan to introduce a private dispatch( Runnable ) that holds that switch once. It runs the delivery directly for BACKGROUND, posts it to mMainHandler for MAIN, posts it to mHandler for CURRENT, and does nothing in the default branch, exactly as the existing switches do. A second private helper, deliverFailure( IOException ), builds the Runnable that checks checkInnerCallback and calls onFail, then hands it to dispatch. onFailure becomes a single call to deliverFailure( e ). onResponse wraps the formatter call in a try. On IOException it calls deliverFailure and returns. Otherwise it dispatches a Runnable that checks checkInnerCallback and calls onSuccess.

An alternative is to put the try/catch inside onResponse and repeat the onFail switch there. That would make three near-identical switches, and each new mode would have to be added in three places. Another alternative is to call this.onFailure( call , e ) from the catch. That works, but it makes onResponse depend on onFailure's public entry point and reads as if OkHttp had reported a transport failure. A named helper says what actually happens. Moving formatting into the posted Runnable is not an option either. The existing comment is explicit that formatting stays on OkHttp's thread so MAIN delivery does no body I/O on the main thread, and that reason still holds, so the try stays before any handoff.

The timing of checkInnerCallback stays the same. It is still evaluated inside the Runnable, at delivery time, because both new Runnables call it in their run method. For BACKGROUND, dispatch calls run() immediately on the calling thread, which matches the old inline check. For MAIN and CURRENT the Runnable is posted and checked when it runs, which matches the old posted Runnables. The javadoc on checkInnerCallback, which says it is called inside each posted Runnable at delivery time, therefore stays true.

Take a concrete case. The mode is MAIN and the formatter throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse and nothing is posted to mMainHandler, so no callback method runs. Under the new lines the catch calls deliverFailure. A Runnable is posted to mMainHandler, and when it runs with no lifecycle handler configured, checkInnerCallback returns true and mCallback.onFail( HttpEngine.parseException( e ) , e ) is called on the main thread.

The ordinary success path is unchanged. With mode BACKGROUND and a formatter that returns normally, the old code checked checkInnerCallback and called onSuccess( httpResponse ) on OkHttp's thread. The new code makes the same check and the same call on the same thread, only through dispatch. Transport failures delivered by OkHttp through onFailure also produce the same onFail arguments on the same threads as before.

I keep the throws IOException clause on onResponse. It is part of the okhttp3.Callback signature, and dropping it gains nothing. In practice the formatter's IOException no longer leaves the method. httpResponse becomes a final local assigned inside the try, and the return in the catch guarantees it is definitely assigned before the success Runnable captures it, so the anonymous class can still reference it. Runtime exceptions from the formatter are not caught. The task is about the I/O failures the formatter declares, and widening the catch would change what reaches OkHttp for programming errors, which nobody asked for.

One thing still has to be checked: whether the formatter closes the response body when it fails partway. If it does not, the connection may not return to the pool. That is a separate concern from notifying the caller, though, and closing it here without knowing the formatter's contract could double-close a body the formatter already owns. The runOnUIThread callers elsewhere in the app only use the static mMainHandler post, which I leave untouched. HttpEngine constructs the class with request.getThreadMode() and a callback, and that constructor does not change.

The file header comment says responses are first converted with HttpResponseFormatter. I extend it to say that a conversion failure goes to onFail on the selected thread, so the description stays accurate. The onResponse comment about formatting on OkHttp's thread gains a sentence on the same point.

A test should use a response whose body throws on read, so that the formatter fails. It should assert that onFail is called exactly once with the parseException result and the original exception, and that onSuccess is never called. It should run this for BACKGROUND directly and for MAIN by draining the main looper, for example with a Robolectric shadow. A second case should configure a lifecycle handler that returns false and assert that neither method is called. A third case should confirm that a normally formatted response still yields exactly one onSuccess in each mode.

@@ -2,8 +2,10 @@
  * Receives OkHttp's completion callbacks and forwards them to an HttpCallback on the thread the
  * ThreadMode selects: directly on the calling thread for BACKGROUND, through a main-looper Handler
  * for MAIN, or through a Handler on the constructing thread's looper for CURRENT. Responses are
- * first converted with HttpResponseFormatter. Before each delivery, an optional lifecycle handler
- * from the engine configuration decides whether the callback may still run.
+ * first converted with HttpResponseFormatter; if that conversion throws an IOException, it is
+ * delivered to onFail on the same thread a result would have used. Before each delivery, an
+ * optional lifecycle handler from the engine configuration decides whether the callback may still
+ * run.
  */
 package com.huawei.jallevio.network.core;
 
@@ -67,99 +69,84 @@
     @Override
     public void onFailure( Call call , final IOException e )
     {
-        switch ( mMode )
-        {
-            case BACKGROUND:
-                if ( checkInnerCallback() )
-                {
-                    mCallback.onFail( HttpEngine.parseException( e ) , e );
-                }
-                break;
-            case MAIN:
-                mMainHandler.post( new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        if ( checkInnerCallback() )
-                        {
-                            mCallback.onFail( HttpEngine.parseException( e ) , e );
-                        }
-                    }
-                } );
-                break;
-            case CURRENT:
-                mHandler.post( new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        if ( checkInnerCallback() )
-                        {
-                            mCallback.onFail( HttpEngine.parseException( e ) , e );
-                        }
-                    }
-                } );
-                break;
-            default:
-                break;
-        }
-
+        deliverFailure( e );
     }
 
     @Override
     public void onResponse( Call call , final Response response ) throws IOException
     {
         // Formatting, which reads the body, happens here on OkHttp's thread before any handoff, so
-        // MAIN delivery does no body I/O on the main thread.
-        final HttpResponse httpResponse = HttpResponseFormatter.formatter( response );
+        // MAIN delivery does no body I/O on the main thread. A formatting failure is reported to
+        // onFail on the selected thread instead of escaping back to OkHttp unnoticed.
+        final HttpResponse httpResponse;
+        try
+        {
+            httpResponse = HttpResponseFormatter.formatter( response );
+        }
+        catch ( IOException e )
+        {
+            deliverFailure( e );
+            return;
+        }
 
-        switch ( mMode )
+        dispatch( new Runnable()
         {
-            case BACKGROUND:
+
+            @Override
+            public void run()
+            {
                 if ( checkInnerCallback() )
                 {
                     mCallback.onSuccess( httpResponse );
                 }
-                break;
-            case MAIN:
-                mMainHandler.post( new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        if ( checkInnerCallback() )
-                        {
-                            mCallback.onSuccess( httpResponse );
-                        }
-                    }
-                } );
-                break;
-            case CURRENT:
-                mHandler.post( new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        if ( checkInnerCallback() )
-                        {
-                            mCallback.onSuccess( httpResponse );
-                        }
-                    }
-                } );
-                break;
-            default:
-                break;
-        }
+            }
+        } );
     }
 
     public static void runOnUIThread( Runnable runnable )
     {
         mMainHandler.post( runnable );
+    }
+
+    /**
+     * Reports a failure through onFail, parsed by the engine, on the thread the ThreadMode selects.
+     */
+    private void deliverFailure( final IOException e )
+    {
+        dispatch( new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if ( checkInnerCallback() )
+                {
+                    mCallback.onFail( HttpEngine.parseException( e ) , e );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Runs the delivery directly for BACKGROUND, or posts it to the main looper's Handler for MAIN
+     * and to the constructing thread's Handler for CURRENT.
+     */
+    private void dispatch( Runnable delivery )
+    {
+        switch ( mMode )
+        {
+            case BACKGROUND:
+                delivery.run();
+                break;
+            case MAIN:
+                mMainHandler.post( delivery );
+                break;
+            case CURRENT:
+                mHandler.post( delivery );
+                break;
+            default:
+                break;
+        }
     }
 
     /**
